The cause reported with a page change on the main home screen can belong to an earlier action. Tapping the header tab of the page already open, or asking for the page already shown, changes nothing, yet the next swipe is reported as HEADER_TAB_CLICK or OTHER. A request for an unknown home likewise leaves its click source behind for the next change. Each change should carry only its own cause and click source: SWIPE for swipes, HEADER_TAB_CLICK for tab taps, OTHER for pages the app brings up itself, including the first page after the pages are rebuilt. Otherwise the interaction data is wrong.

The cause of a page change travels through two fields, pageChangeSource and clickEventSource. Code that is about to move the pager writes them, the next onPageSelected reports them, and the callback then resets them to SWIPE and an empty string. This works only if every write is really followed by a page change. When no change follows, the value stays in the field until some unrelated change picks it up.

Several writers break that assumption. onHeaderTabClick sets HEADER_TAB_CLICK for any tab, including the selected one, and TabLayout treats a tap on the selected tab as a reselection that does not move the pager. refreshHomes sets OTHER whenever tabs exist, but ViewPager2 ignores a request for the item that is already current. showHome sets OTHER without looking at the current page, and it stores clickEventSource before it even checks whether the home id was found.

Take a pager on page 1. The user taps tab 1 and then swipes to page 2. Under the present lines the tap stores HEADER_TAB_CLICK, no callback runs, and the swipe to page 2 is reported as HEADER_TAB_CLICK. With the new lines the tap compares position 1 with currentItem 1 and records nothing, so the swipe is reported as SWIPE. A tap on tab 2 from page 1 still records HEADER_TAB_CLICK, because the click listener runs before the tab is selected and currentItem is still 1 at that moment.

The second example is showHome with an id for which indexOfHomeId returns -1 and the click source "banner". At present "banner" is stored, nothing is selected, and the next swipe goes out as SWIPE with "banner" attached. In the new version the click source is only handed to the posted selection, which is not posted for index -1, so the next swipe carries an empty click source.

I want one rule for all three writers, so I put it in a small helper, markPageChange, which returns early when the target position equals homePager.currentItem and otherwise sets both fields together. The alternative is to reset the fields straight after each programmatic move. That does not suit the header click, because its listener runs before the selection and has no point afterwards at which to reset. Remembering a target position and comparing it in the callback would also work, but the first callback after a rebuild may be for a page other than the requested one, which makes that comparison awkward.

Timing matters in showHome as well. It writes the fields immediately but posts the selection, so any page change that happens in between consumes the cause meant for the selection. I therefore record the cause inside selectTabAndNotify, right before tab.select(). The comparison with currentItem then uses the page that is open when the selection actually runs. I also record it only when getTabAt returns a tab, since a missing tab means that no page change follows.

The rebuild path in updateTabs needs care. After a new adapter is set, ViewPager2 reports the page it is first populated with, even though nobody moved it. Today the immediate write in showHome gives that report the cause OTHER when the selected home is found. If I only moved the write into the posted selection, that first report would turn into SWIPE, so updateTabs now sets pageChangeSource to OTHER directly before it calls showHome. It cannot use markPageChange there, because the populated page usually is the current item and the helper would skip it.

Two results of this are visible in what is reported. If the selected home is at index 2, the pager probably reports page 0 first and page 2 once the posted selection runs. The first report uses up the only OTHER today, so the second goes out as SWIPE, while in future both are OTHER. If the selected home is not in the adapter, the first page is also reported as OTHER rather than SWIPE, which is right because no finger moved it.

Some behaviour has to stay as it is. A request for the page already open must still call sharedViewModel.postSelection, since a category inside the current home may be the real target, so that call stays outside the tab check. The signature of showHome is an override and does not change. MainHomeFragment.newInstance, which HomesActivity calls with a home id, a category id and the categories, is not involved either.

A test should pin down the arguments passed to switchHome. The important cases are a tap on the selected tab followed by a swipe, refreshHomes on page 0 followed by a swipe, and showHome for the current home and for an unknown home, each followed by a swipe; all of them should give SWIPE and an empty click source. Counter-cases should show that a tap on another tab gives HEADER_TAB_CLICK, that showHome for another home gives OTHER with its own click source, and that the first page after a rebuild gives OTHER.

@@ -181,9 +181,10 @@
         } ?: emptyList()
 
     /**
-     * Set just before a programmatic or header-tab page change so that the next onPageSelected
-     * reports the right cause. The callback then resets it to SWIPE, and clickEventSource to
-     * empty.
+     * Set through markPageChange just before a programmatic or header-tab page change, and
+     * directly in updateTabs for the first page of a rebuilt pager, so that the next
+     * onPageSelected reports the right cause. The callback then resets it to SWIPE, and
+     * clickEventSource to empty.
      */
     private var pageChangeSource: HomeInteractionType = HomeInteractionType.SWIPE
     private var clickEventSource: String = ""
@@ -247,7 +248,7 @@
      */
     override fun refreshHomes() {
         if (homeTabs.tabCount > 0) {
-            pageChangeSource = HomeInteractionType.OTHER
+            markPageChange(0, HomeInteractionType.OTHER)
             homePager.currentItem = 0
         }
     }
@@ -546,17 +547,15 @@
     }
 
     /**
-     * Does nothing without an adapter. clickEventSource is stored even when the id is not found,
-     * so the next page change reports it. The selection is posted so it runs after pending tab
-     * layout, such as the mediator attach in updateTabs.
+     * Does nothing without an adapter or when the id is not found. The selection is posted so it
+     * runs after pending tab layout, such as the mediator attach in updateTabs. clickEventSource
+     * travels with the posted selection, so a page change that happens before it cannot report it.
      */
     override fun showHome(homeId: Long, categoryId: Int, clickEventSource: String) {
         val adapter = homeAdapter ?: return
         val index = adapter.indexOfHomeId(homeId)
-        this.clickEventSource = clickEventSource
         if (index != -1) {
-            pageChangeSource = HomeInteractionType.OTHER
-            homeTabs.post { selectTabAndNotify(index, homeId, categoryId) }
+            homeTabs.post { selectTabAndNotify(index, homeId, categoryId, clickEventSource) }
         }
     }
 
@@ -632,6 +631,9 @@
             // Must run after attach, because the mediator has just created the tab views that
             // receive the listeners.
             attachTabClickListeners()
+            // The pager reports the page it is first populated with, although nobody swiped to it.
+            // markPageChange would skip it, because that page already is the current item.
+            pageChangeSource = HomeInteractionType.OTHER
             // Selects the state's home with category -1 and no click source, which also posts the
             // selection to the shared view model.
             showHome(state.selectedHome, -1, "")
@@ -653,28 +655,46 @@
 
     /**
      * Relies on the TabLayout's first child being the container of the tab views; the listeners
-     * only flag the click source for the following onPageSelected.
+     * only flag the cause for the following onPageSelected, and run before the tab is selected.
      */
     private fun attachTabClickListeners() {
         if (homeTabs.childCount <= 0) return
         val container = homeTabs.getChildAt(0) as ViewGroup
         repeat(times = container.childCount) { i ->
-            container.getChildAt(i).setOnClickListener { onHeaderTabClick(it) }
+            container.getChildAt(i).setOnClickListener { onHeaderTabClick(i) }
         }
     }
 
     private fun onNavigationClick(ignored: View) = hostActivity.openDrawer()
 
-    private fun onHeaderTabClick(ignored: View) {
-        pageChangeSource = HomeInteractionType.HEADER_TAB_CLICK
+    private fun onHeaderTabClick(position: Int) {
+        markPageChange(position, HomeInteractionType.HEADER_TAB_CLICK)
+    }
+
+    /**
+     * Records the cause of the page change that is about to happen. Moving to the current page
+     * triggers no onPageSelected, so nothing is recorded then; otherwise the cause would be
+     * reported with the next, unrelated change.
+     */
+    private fun markPageChange(
+        position: Int,
+        source: HomeInteractionType,
+        clickSource: String = ""
+    ) {
+        if (position == homePager.currentItem) return
+        pageChangeSource = source
+        clickEventSource = clickSource
     }
 
     /**
      * Selecting the tab moves the pager through the mediator; the shared view model is then told
-     * the home and category.
-     */
-    private fun selectTabAndNotify(index: Int, homeId: Long, categoryId: Int) {
-        homeTabs.getTabAt(index)?.select()
+     * the home and category, even when the page was already open.
+     */
+    private fun selectTabAndNotify(index: Int, homeId: Long, categoryId: Int, clickSource: String) {
+        homeTabs.getTabAt(index)?.let { tab ->
+            markPageChange(index, HomeInteractionType.OTHER, clickSource)
+            tab.select()
+        }
         sharedViewModel.postSelection(homeId, categoryId)
     }
 
